Tapping a drug row in a chat prescription does nothing. Every bind attaches a click listener whose body is empty, so the chat screen has no way to learn which drug was tapped. It cannot open details or react in any other way. The adapter should let its owner optionally receive row taps, together with the drug entry and its position. Screens that don't ask for taps must behave exactly as today: rows stay clickable, taps are silently ignored, and the name, dose line and price text stay the same.

Right now `onBindViewHolder` calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener` whose `onClick` is empty. So every bind allocates a listener that does nothing. The adapter has no field or setter through which a caller could supply behaviour. Then the same method reads `list.get(position)` five times to fill `tv_medicine_name`, `tv_medicine_num` and `tv_medicine_price`. The empty handler looks like a placeholder for tap handling that never got built.

What I want is an optional callback on the adapter. It gets the tapped `Prescription2Response.Prescription` and its position. I'll add a small public interface nested in the adapter, a field holding an instance of it, and a setter. A setter is better than a third constructor argument. The chat screen builds the adapter with `new MedicineChatAdapter(ChatActivity.this, ...westernList)`, and that call must keep compiling and behaving the same. With a setter, the listener stays null for that caller, and any screen that does want taps can set it after construction.

The click listener itself should move out of `onBindViewHolder` and into the `Holder` constructor. It is then created once per holder, as the file's own comment already promises for the TextViews, instead of once per bind. A listener made once cannot capture the bound `position`. So it asks the holder for `getAdapterPosition()` when the tap happens and looks the entry up in `list` at that moment. That is also more correct than capturing the bind position, because that value goes stale if items move without a rebind. `Holder` is an inner class, so it can reach both `list` and the listener field through its adapter reference. I'll update the comment on the class so it says that explicitly. I'm using `getAdapterPosition` rather than the newer binding-position method because it is available in every androidx RecyclerView version this project might be on.

Two edge cases matter. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a holder is tapped while being removed or before layout settles, and `list.get(-1)` would throw. So the dispatch checks for that value. Second, the listener may be null. In both cases the tap does nothing. I keep calling `setOnClickListener` unconditionally, even with no listener, because setting a click listener makes the row view clickable. Dropping it would change pressed-state feedback for today's caller, which the task says must not change.

While moving the click handling into the holder, I'll also move the text filling into a `bind` method on `Holder` that takes the single entry. `onBindViewHolder` then reads `list.get(position)` once and hands it over. The expressions stay exactly as they are: `name` for the name, `drugDose + dosageUnit + "*" + drugNumber` for the dose line, and `"¥"+expense` for the price. The two explanatory comments travel with them and stay true. So an entry with drugDose "10", dosageUnit "mg" and drugNumber 3 still shows "10mg*3", and an entry with a null expense still shows "¥null". Fixing that null display is a separate concern that I'm deliberately leaving alone.

Here is an example. Take a list of two drugs where the second has expense 12.5. Under the present code, tapping the second row runs the empty `onClick` and nothing happens. Under the new code with no listener set, the same tap computes position 1 and finds the listener null, so again nothing happens and nothing observable changes. With a listener set, the same tap calls `onMedicineClick` with the second entry and 1. If that row is mid-removal, position comes back as `NO_POSITION` and the callback is skipped instead of throwing.

Nothing else in the file has to change. `onCreateViewHolder`, `getItemCount` and the constructor stay as they are, and the names `list` and `context` keep their package visibility. The header comment at the top describes the holder's behaviour, so I'll extend it to mention that taps go to an optional listener.

A test should pin down a few things. A bound row must show the same three texts as before for a normal entry and for one with a null expense. With no listener, a `performClick` on `itemView` must not throw and the view must still report itself clickable. With a listener set, a click on the holder at position 1 must deliver the second list element and 1. A click on a holder that has been detached, and so has no adapter position, must not invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the drugs of a chat prescription as compact rows with a name, a dose-times-quantity line
  * and a price, all read from the entry at the bound position. Each holder finds its three
- * TextViews once in its constructor and reuses them on every bind.
+ * TextViews and sets its click listener once in its constructor and reuses them on every bind.
+ * A tap on a row is reported to an optional listener with the drug and its position.
  */
 package com.taltevex.ysg.user.adapter;
 
@@ -28,6 +29,19 @@
         this.list = list;
     }
 
+    OnMedicineClickListener onMedicineClickListener;
+
+    /**
+     * Receives taps on a drug row together with the drug it shows and its position.
+     */
+    public interface OnMedicineClickListener {
+        void onMedicineClick(Prescription2Response.Prescription medicine, int position);
+    }
+
+    public void setOnMedicineClickListener(OnMedicineClickListener listener) {
+        this.onMedicineClickListener = listener;
+    }
+
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false leaves attaching the row to RecyclerView.
@@ -36,17 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        holder.tv_medicine_name.setText(list.get(position).name);
-        // For example, drugDose "10", dosageUnit "mg" and drugNumber 3 give "10mg*3".
-        holder.tv_medicine_num.setText(list.get(position).drugDose + list.get(position).dosageUnit + "*" + list.get(position).drugNumber);
-        // Prefixes the currency sign to expense, so a null expense shows as "¥null".
-        holder.tv_medicine_price.setText("¥"+list.get(position).expense);
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -56,7 +60,8 @@
     }
 
     /**
-     * As an inner class, each holder keeps a reference to its adapter.
+     * As an inner class, each holder keeps a reference to its adapter, through which its click
+     * listener reaches the list and the adapter's OnMedicineClickListener.
      */
     class Holder extends RecyclerView.ViewHolder {
         TextView tv_medicine_name, tv_medicine_num, tv_medicine_price;
@@ -66,6 +71,23 @@
             tv_medicine_name = itemView.findViewById(R.id.tv_medicine_name);
             tv_medicine_num = itemView.findViewById(R.id.tv_medicine_num);
             tv_medicine_price = itemView.findViewById(R.id.tv_medicine_price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMedicineClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onMedicineClickListener.onMedicineClick(list.get(position), position);
+                    }
+                }
+            });
+        }
+
+        void bind(Prescription2Response.Prescription medicine) {
+            tv_medicine_name.setText(medicine.name);
+            // For example, drugDose "10", dosageUnit "mg" and drugNumber 3 give "10mg*3".
+            tv_medicine_num.setText(medicine.drugDose + medicine.dosageUnit + "*" + medicine.drugNumber);
+            // Prefixes the currency sign to expense, so a null expense shows as "¥null".
+            tv_medicine_price.setText("¥"+medicine.expense);
         }
     }
 }
